Every row of the main menu list ends in the same arrow. The arrow is set once when the renderer is built and never changes, so it marks nothing: the selected row looks the same as the rest apart from its text colour. The arrow should follow the highlight. It should appear only on the row that is selected while the list has focus, and be cleared from every other row. Screens that still want an arrow on every row need a simple way to keep that look. Rows whose arrow image fails to load should keep working, with no arrow anywhere.

Today the constructor loads the arrow image from ValnoviaTrivia.folder and puts it straight onto arrowLabel, which sits in the East slot of the border layout. getListCellComponent never touches arrowLabel afterwards. It only sets the text colour, the text and the left-hand icon of the one shared instance. The arrow is therefore a constant decoration on every row. It carries no information, and the only sign of selection is the text switching from 0x999999 to 0x000000 when the row is selected and the list has focus.

The cause is simple. The arrow is treated as layout, not as per-row state. The renderer hands out the same object for every row, as its javadoc says, so anything meant to differ between rows has to be written on every call. Otherwise the last drawn value shows through. The text colour and icon already follow that rule, and the arrow needs to follow it too. Instead of fixing the icon on the label once, I keep the loaded image in a field, arrowImage, and decide on each call whether arrowLabel gets that image or null.

The arrow should use the same condition as the black text. The colour branch already uses isSelected && list.hasFocus(), so I pull that into a small private static helper, isHighlighted. getListCellComponent computes it once into a local and uses it for both the colour and the arrow. The two can then never disagree. A selected row in an unfocused list keeps its grey text and loses the arrow, which matches how the colour already treats that case. I considered keying the arrow on isSelected alone. That would put an arrow next to grey text in an unfocused list and give two different rules for "this row is current", so I rejected it.

I also considered leaving the arrow alone and changing the focus component, since focusLabel is already handed out as the highlight. But focusLabel is a plain half-transparent label with no icon and no knowledge of the item. Putting an arrow into it would depend on how the list positions the focus component over the row, which I can't rely on from this class. Writing the arrow during rendering keeps everything in the place that already owns per-row state.

Some callers may like the current look, so I add a flag, arrowOnEveryRow, with a public setter setArrowOnEveryRow and a matching getter. When it is true, every row gets the image again, as before. The default is false, because the point of the change is that the arrow marks the highlight. MainMenu builds the renderer with new ChoiceRenderer(this) and sets nothing else, so the main menu gets the new behaviour without any change there. The constructor signature stays the same, so the test's new ChoiceRenderer(null) still compiles. The menu parameter is still unused, as it is today.

Failure to load the image is an edge case. Today an IOException prints the trace and leaves arrowLabel without an icon on every row. With the new lines the catch block is unchanged in spirit: arrowImage stays null, and setting a null icon on the highlighted row gives the same empty label as before, so no row shows an arrow. I update the comment inside the try to say this. Another edge case is layout. When the East label has no icon it probably collapses to a narrower width, so the Center text label may gain a little room on rows without the arrow. The text is laid out from the West side, so I expect no visible shift, but this should be checked on a real screen.

Two examples. First, with the list focused, suppose row 0 is drawn with isSelected true and then row 1 with isSelected false. Under the present lines row 0 gets text colour 0x000000 and the arrow, and row 1 gets 0x999999 and still the arrow, because the label never changes. Under the new lines row 0 gets 0x000000 and arrowImage, and row 1 gets 0x999999 and a null icon, so only row 0 ends in an arrow. Second, if the list does not have focus, the selected row gets 0x999999 today and still shows the arrow. With the new lines it gets 0x999999 and no arrow, unless setArrowOnEveryRow(true) was called, in which case it gets the image just as today.

Several comments become wrong and need mending. The file header says getListCellComponent writes text and icon. It should now say that the arrow appears only on the highlighted row unless the renderer is configured for every row. The method javadoc lists what is set on each call and should now include the arrow. The constructor comment about the missing image now describes arrowImage staying null rather than the label staying bare. The colour comment about black only when the list has focus still holds as written.

A test should pin down the reuse hazard directly. Render a highlighted row, then a non-highlighted one on the same renderer, and check that the arrow label's icon is cleared. It should also check that an unfocused list with a selected row shows no arrow, that setArrowOnEveryRow(true) restores the image on a non-selected row, and that isArrowOnEveryRow reports false on a fresh renderer. The existing test already casts the result to Page and calls getListCellComponent with selected true and false, and those calls still return this, so it keeps passing. Reaching the arrow label from a test probably means inspecting the page's East component, which still has to be checked against the layout API.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable list row and refills it for every item drawn. The constructor lays out an
  * icon label, a text label and an arrow label as West, Center and East, and getListCellComponent
- * writes each MenuItem's text and icon into that same instance. A separate half-transparent label
- * is handed out as the focus highlight.
+ * writes each MenuItem's text and icon into that same instance. The arrow is drawn only on the row
+ * that is selected while the list has focus, unless setArrowOnEveryRow(true) asks for it on every
+ * row. A separate half-transparent label is handed out as the focus highlight.
  */
 package com.valnovia.trivia;
 
@@ -24,6 +25,12 @@
     private Label focusLabel;
     private Label arrowLabel;
 
+    /** Arrow shown in the East slot of the highlighted row; stays null if it could not be read. */
+    private Image arrowImage;
+
+    /** When true every row carries the arrow; otherwise only the highlighted row does. */
+    private boolean arrowOnEveryRow;
+
     public ChoiceRenderer(MainMenu menu) {
         // Create empty list cell and focus components.
         textLabel = new Label("");
@@ -40,8 +47,8 @@
         add("Center", textLabel);
         try {
             // The arrow image comes from ValnoviaTrivia.folder; if it cannot be read, the trace is
-            // printed and the arrow label stays without an icon.
-            arrowLabel.setIcon(Image.createImage(ValnoviaTrivia.folder + "/arrow.png"));
+            // printed, arrowImage stays null and no row ever shows an arrow.
+            arrowImage = Image.createImage(ValnoviaTrivia.folder + "/arrow.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,17 +63,18 @@
     }
 
     /**
-     * Returns this same object for every row, so colour, text and icon are all set on each call;
-     * otherwise values from the previously drawn row would show through. The value must be a
+     * Returns this same object for every row, so colour, text, icon and arrow are all set on each
+     * call; otherwise values from the previously drawn row would show through. The value must be a
      * MenuItem, or the cast throws.
      */
     public final Node getListCellComponent(
             ListView list, Object value, int index, boolean isSelected) {
 
         MenuItem menuItemData = (MenuItem) value;
+        boolean highlighted = isHighlighted(list, isSelected);
 
         // Set colors according to selection and list focus state.
-        if (isSelected && list.hasFocus()) {
+        if (highlighted) {
             // Black only when the row is selected and the list itself has focus; a selected row in
             // an unfocused list stays grey.
             textLabel.getStyle().setFgColor(0x000000);
@@ -78,7 +86,32 @@
         textLabel.setText(menuItemData.getText());
         iconLabel.setIcon(menuItemData.getIcon());
 
+        // The arrow marks the highlighted row only, unless every row is configured to carry it.
+        // This instance is reused, so the arrow must be cleared explicitly for the other rows.
+        if (highlighted || arrowOnEveryRow) {
+            arrowLabel.setIcon(arrowImage);
+        } else {
+            arrowLabel.setIcon(null);
+        }
+
         return this;
+    }
+
+    /**
+     * Chooses whether the arrow appears on every row or only on the row that is selected while the
+     * list has focus. The default is only on that row.
+     */
+    public final void setArrowOnEveryRow(boolean onEveryRow) {
+        arrowOnEveryRow = onEveryRow;
+    }
+
+    public final boolean isArrowOnEveryRow() {
+        return arrowOnEveryRow;
+    }
+
+    /** A row is highlighted when it is selected and the list itself has focus. */
+    private static boolean isHighlighted(ListView list, boolean isSelected) {
+        return isSelected && list.hasFocus();
     }
 
     public final Node getFocusComponent() {
